When the anchor drops out of a game room, the cover puts a two-line offline notice over the screen. Nothing can take it down again, so if the anchor comes back, viewers keep reading that the anchor is offline. Each further announcement also lays one more copy over the previous one.

Please give the room a public call, `hideAnchorOverTipsLayout`, that clears the notice when the anchor returns and does nothing if no notice is up. At most one notice should be on the cover at a time, kept on top when announced again. A later drop-out must show it again.

The notice is a one-way affair today. `showAnchorOverTipsLayout` builds a fresh `TextView`, hands it to `addView`, positions it and sets its text. The only variable that refers to that view is the local `tv`, which is gone once the method returns. The cover therefore has no handle on what it has put on screen, and neither does any code that calls it. An anchor who drops out for a moment and then reconnects leaves a message that is no longer true for as long as the cover keeps its children.

The second symptom has the same cause. The comment above `addView` says outright that each call adds another `TextView`. Because the method remembers nothing, it cannot tell that a notice is already up. The copies carry the same top margin and text, so in an overlaying parent they would probably sit exactly on each other and look like one slightly heavier line. That makes the stacking easy to miss, but it matters as soon as something tries to remove the notice: taking away one copy would leave the others in place.

So the cover should remember the view it added. I keep it in a field, `mAnchorOverTipsView`, set right after `addView`, and add `hideAnchorOverTipsLayout`, which removes that view and clears the field. I could instead keep one view for good and switch its visibility, which would also work. Removing it leaves nothing behind while the anchor is online, and it keeps the present creation path as the only way the notice comes into being. Searching the children for a matching text or a tag would be more fragile than holding the reference.

A repeated show needs some care. Today a second call puts its new view last among the children, hence above whatever was added since the first. If I simply returned when a notice exists, it could end up hidden behind a later view, which would be a step back. Calling `bringToFront` on the existing view gives it that same last position without a second copy. The text is fixed inside the method, so there is nothing to refresh on the view.

The field alone is not proof that the notice is on screen. The parent class or other code may clear the children of this layout, and I have not checked whether it does. For that reason `isAnchorOverTipsShowing` also asks whether the view's parent is this layout. If the view was removed by someone else, the next show builds a new one instead of raising a detached view. Hiding in that state is harmless too, because `removeView` ignores a view that is not a child, and the stale reference is dropped.

Take a concrete sequence: show, show. Under the present lines the cover gains two `TextView` children; under the new ones it gains one, which is moved to the front on the second call. Now take show, hide, show. At present there is nothing to call in the middle, so the sequence shrinks to show, show and ends with two notices. With the new lines the child count goes up by one, back down, and up by one again, and the last notice is a newly built view with the same margin and text.

The signature of `showAnchorOverTipsLayout` stays as it is, and a first call still goes through the same construction, so existing callers keep compiling and see the same notice. What they would notice is only that repeats no longer pile up. The room code that learns of the anchor's return still has to call the new method; where that signal arrives is something to check separately. Both methods touch views, so they belong on the main thread, just as showing does now. The sentence about every call adding a view becomes false and has to go, and the file header should mention the way back.

A test should count the children of the cover before and after. It should pin down that two shows add exactly one child and that this child is last even when another view was added in between. It should also check that a hide returns the count to its starting value, that a hide with no notice up changes nothing, and that a show after a hide brings the notice back. One more case is worth having: call `removeAllViews` on the cover after a show, then show again and expect the notice to be present.

@@ -4,7 +4,8 @@
  * The more-menu always holds broadcast and report entries. A video chat entry is added or removed
  * each time the menu opens, based on the voice-chat switch, the voice status and the
  * video-chat-disabled flag. showAnchorOverTipsLayout overlays a two-line notice that the anchor
- * has gone offline.
+ * has gone offline. At most one such notice is up at a time, and hideAnchorOverTipsLayout takes it
+ * down again when the anchor returns.
  */
 package com.sohu.qianfan.live.module.gameroom;
 
@@ -27,6 +28,11 @@
 import app.log.qf.Logger;
 
 public class LiveGameShowCoverLayout extends PhoneLiveShowCoverLayout {
+
+    /**
+     * The anchor-offline notice last added to this layout, or null when none is up.
+     */
+    private TextView mAnchorOverTipsView;
 
     public LiveGameShowCoverLayout(Context context) {
         super(context);
@@ -76,11 +82,20 @@
         mLiveShowMoreDialog.show();
     }
 
+    /**
+     * Shows the anchor-offline notice. If it is already up, it is only raised above the other views.
+     */
     public void showAnchorOverTipsLayout(){
+        if (isAnchorOverTipsShowing()) {
+            // Views may have been added since, and the notice has to stay above them.
+            mAnchorOverTipsView.bringToFront();
+            return;
+        }
         TextView tv = new TextView(getContext());
         // The view is added first so this layout generates its layout params. The cast below needs
-        // those params to be margin params. Each call adds another TextView.
+        // those params to be margin params.
         addView(tv);
+        mAnchorOverTipsView = tv;
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         mLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.px_224);
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,4 +115,21 @@
         spanSB.setSpan(textSpan2, length, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spanSB);
     }
+
+    /**
+     * Takes the anchor-offline notice down, for when the anchor is back. Does nothing if no notice
+     * is up.
+     */
+    public void hideAnchorOverTipsLayout(){
+        if (mAnchorOverTipsView == null) {
+            return;
+        }
+        removeView(mAnchorOverTipsView);
+        mAnchorOverTipsView = null;
+    }
+
+    private boolean isAnchorOverTipsShowing(){
+        // The parent is checked too, since the view may have been removed along with other children.
+        return mAnchorOverTipsView != null && mAnchorOverTipsView.getParent() == this;
+    }
 }
